A module's showbtn is a bare integer, and nothing in the class says what any value means. To find out whether a module is picked, callers must know to compare with 2, and to flip the pick they must write out the switch between 2 and 0 themselves. We want the module to answer whether it is picked, and to be picked, unpicked or flipped, without callers handling numbers. Unpicking a module that is not picked must leave its value alone. Existing integer access, the starting value and construction must keep working exactly as today.

Today showbtn is a private int that starts at 0. Its comment says only where it starts and how it is reached, not what its values stand for. The setter stores whatever it is given. Someone who has only this class cannot tell that one particular number matters.

The meaning lives in the callers instead. One screen flips a module with `setShowbtn(getShowbtn()==2?0:2)`, and a list adapter compares `getShowbtn()` with 2 to decide how to draw the row. From that I take 2 to mean that the user has picked the module, and 0 to mean that it carries no mark. That reading is probably right, since both places treat 2 as the special value, and it is the only one I build on.

The cause is that the class owns the state but not the rule. Each place that reads or changes the pick has to repeat the number, and a mistyped 1 would compile and simply never look picked. So I want the two numbers named once, next to the fields, and the three operations on them to live beside the existing integer accessors.

I consider replacing the int with a boolean or an enum and decide against it. The int accessors and the constructor's last parameter are in use, and modules are built with a literal 0 there. The field name may also matter to whatever fills these objects, probably a JSON reply, though that has to be checked. A boolean would lose any third value as well. Keeping the int and adding `SHOWBTN_NONE` and `SHOWBTN_PICKED` as plain int constants leaves every current call compiling with the same result.

Naming the constants alone would be the smaller step, but it would still leave the flip expression to each caller. With `hasPickedMark`, `markPicked` and `togglePicked` the class holds the rule. I avoid a name that starts with is or get for the question, because tools that read bean properties could otherwise treat it as one more property and write it out next to showbtn. The setting method likewise does not begin with set.

Values other than 0 and 2 need a decision, because the setter accepts any int. `hasPickedMark` is true for 2 only, which matches the comparison callers make. `markPicked(true)` always stores 2. `markPicked(false)` goes back to 0 only when the value is 2, and otherwise leaves it as it is. If some other number has a meaning elsewhere, asking for a module not to be picked should not wipe it out when it was not picked to begin with.

Flipping must agree with the expression in use, so I check it with values. With showbtn at 2, the caller's expression gives 0; `togglePicked` finds the mark, calls `markPicked(false)`, stores 0 and returns false. With showbtn at 0, the expression gives 2, and the new method stores 2 and returns true. With showbtn at 1, the expression also gives 2, because 1 is not 2, and the new method does the same. Returning the new state spares a caller a second question when it wants to redraw at once.

The comments need care. The field comment says that showbtn is reached only through its accessors or the full constructor, which stops being complete once the picked methods touch it, so I extend it and let it refer to the named starting value. The constructor comment gains a sentence saying that showbtn is stored as given, so a module can be built already picked. The header gets a short paragraph on the pick; what it says about matching entries by Name stays true, because the pick takes no part in that.

One side effect deserves a check. The class is Serializable, and I see no declared version id at the top of it, so the default id is derived from its members and shifts when public methods and constants are added. That does no harm if instances only travel between screens within one running app, which is probably the case. If serialized modules are kept across app versions, old ones would no longer load, so I want that confirmed before release.

A test should pin down that a fresh module reports not picked and has showbtn 0, and that one constructed with 2 reports picked. It should flip from 0, 1 and 2 and expect 2, 2 and 0, with the returned boolean agreeing each time. It should also call `markPicked(false)` on a module holding 1 and expect 1 to remain, and on one holding 2 and expect 0. Finally, `setShowbtn(2)` followed by `hasPickedMark` should give true, which shows that the old and new ways share one state. Callers can move over later, one at a time.

@@ -4,6 +4,9 @@
  * depends on Name alone. Two instances with the same Name, or both with a null Name, are equal
  * whatever their Id or other fields hold. List.contains and List.remove therefore match entries by
  * Name only.
+ *
+ * showbtn also says whether the module is picked. The value 2 means picked, and the module can
+ * answer, set and flip that itself, so callers need not know the number.
  */
 package com.eltatro.oa.util.doman.homepage;
 
@@ -11,16 +14,27 @@
 
 public class WtWorkTabForUseTabModuleModel implements Serializable 
 {
+	/**
+	 * The showbtn value of a module that carries no mark. showbtn starts with it.
+	 */
+	public static final int SHOWBTN_NONE = 0;
+	/**
+	 * The showbtn value of a module that is picked. Every other value, SHOWBTN_NONE included, means
+	 * that the module is not picked.
+	 */
+	public static final int SHOWBTN_PICKED = 2;
+
 	public int Id;
 	public String Name;
 	public String DisplayName;
 	public boolean IsAvailableForMe;
 	public String NotAvailableMsg;
 	/**
-	 * showbtn starts at 0. It is the only private field, so it is reached only through its
-	 * accessors or the full constructor.
+	 * showbtn starts at SHOWBTN_NONE. It is the only private field, so it is reached only through
+	 * its accessors, the picked methods or the full constructor. It takes any int, but only
+	 * SHOWBTN_PICKED counts as picked.
 	 */
-	private int showbtn = 0;
+	private int showbtn = SHOWBTN_NONE;
 	public String NotAvailableCode;
 	
 	public WtWorkTabForUseTabModuleModel() {
@@ -28,7 +42,8 @@
 	
 	/**
 	 * The full constructor does not take NotAvailableCode, so that field stays null until
-	 * setNotAvailableCode is called.
+	 * setNotAvailableCode is called. showbtn is stored as given, so passing SHOWBTN_PICKED makes
+	 * a module that is picked from the start.
 	 */
 	public WtWorkTabForUseTabModuleModel(int id, String name, String displayName, boolean isAvailableForMe,
 			String notAvailableMsg, int showbtn) {
@@ -80,6 +95,35 @@
 		this.showbtn = showbtn;
 	}
 
+	/**
+	 * Tells whether the module is picked. The name avoids is and get on purpose, so that tools
+	 * which read bean properties do not take it for a property of its own.
+	 */
+	public boolean hasPickedMark() {
+		return showbtn == SHOWBTN_PICKED;
+	}
+
+	/**
+	 * Picks or unpicks the module. Unpicking a module that is not picked leaves showbtn as it is,
+	 * so a value other than SHOWBTN_PICKED is not lost.
+	 */
+	public void markPicked(boolean picked) {
+		if (picked) {
+			showbtn = SHOWBTN_PICKED;
+		} else if (showbtn == SHOWBTN_PICKED) {
+			showbtn = SHOWBTN_NONE;
+		}
+	}
+
+	/**
+	 * Flips the pick and returns the new state. A picked module goes to SHOWBTN_NONE, and any
+	 * other value goes to SHOWBTN_PICKED.
+	 */
+	public boolean togglePicked() {
+		markPicked(!hasPickedMark());
+		return hasPickedMark();
+	}
+
 	public String getNotAvailableCode() {
 		return NotAvailableCode;
 	}
